Subclasses have no clean way to run setup that needs injected members as soon as injection finishes. The only option is to wrap the attach callbacks. The base should notify subclasses exactly once, after injection, and let them ask whether injection has taken place.

Today `inject()` flips the private `injected` flag and then has the generated component inject the fragment. It is called from both `onAttach(Activity)` and `onAttach(Context)`, and the flag makes the second call a no-op. A subclass that wants to act on its injected members right after they arrive has two options. It can put that code after `super.onAttach(...)` in its own attach override, which again runs on both overloads. Or it can override `inject()` itself, which is protected and not final.

Overriding `inject()` looks like the obvious route, but it works badly. The override runs on every call, including the second no-op one, and the subclass cannot read `injected` to tell the two apart. It would have to keep its own copy of the flag. I would rather keep the once-only logic in one place. So `inject()` will call a protected, empty `onDependenciesInjected()` right after `injectFragment(...)` returns. Because it sits inside the `if (!injected)` branch, the call happens exactly once per instance. If `injectFragment` throws, the hook is never reached. I will also add a final accessor, `hasInjected()`, that exposes the flag read-only.

One edge case matters for that accessor. The flag is set before the component is asked to inject, so it reports true as soon as injection has been started. It stays true even if the injector throws. The doc comment has to say this honestly. Code that needs the stronger guarantee should rely on the hook, not the flag. The hook runs during attach, inside the base's `onAttach`, so it fires before any code a subclass places after its own `super.onAttach(...)`. Nothing else changes: the default hook does nothing, so the Kotlin subclass compiles and behaves as before.

Example: a fragment attaches, `onAttach(Activity)` injects it, then `onAttach(Context)` calls `inject()` again. Today that gives one injection and no notification. With the hook it gives one injection and one call to `onDependenciesInjected()`, and `hasInjected()` returns true from then on. A test should attach a subclass that counts hook calls and assert the count is 1 after both overloads have run.

@@ -115,7 +115,25 @@
             // ProviderSupportFragmentInjector component and a ProviderSupportFragment instance.
             injected = true;
             ((ProviderSupportFragmentInjector) generatedComponent()).injectFragment((ProviderSupportFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Tells whether injection of this fragment has been started. It stays true even if the
+     * generated component threw while injecting; rely on {@link #onDependenciesInjected()} when
+     * the injected members must actually be set.
+     */
+    protected final boolean hasInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, during attach, right after the generated component has injected this
+     * fragment. Subclasses may override it to set up state that depends on injected members. The
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
